The banner test's replacement and removal checks only count the layer's children. If creating target 1 again dropped target 2's banner instead of target 1's old one, the layer would still hold two children and the test would pass. Removing target 1 is checked the same loose way. So the test can pass while the wrong banner disappears from the screen. The test should show which views are actually in the layer after each step: the replaced view is gone, the new view loads, and target 2's banner is never touched.

The test creates two banners, for target 1 with a real unit id and for target 2 with an empty one. It takes `first = layer.getChildAt(0)` as target 1's view and uses that reference for the placement, visibility and BringToFront checks. Those checks are tied to a specific view object, so they are strong. The last section is not. After `AdBanner.CreateAdsView(1, "unit-2")` it only asserts `layer.getChildCount() == 2`. After `RemoveAdView(1)` it asserts `IsAdViewExisted(1)` is false and the count is 1.

Counts cannot tell the views apart. Suppose the replacement logic looks up the wrong entry in the layer and detaches target 2's view rather than target 1's old one. After the second `CreateAdsView(1, ...)` the layer still holds two views: the stale `first` and the new one. The count check passes. The same goes for removal: if `RemoveAdView(1)` took out the wrong child, the layer would still end up with one child. Every check in that section holds while the user sees the wrong banner vanish. That is a hole in the test, and it defeats the purpose stated in the header comment, which says the replacement takes the place of the target's own view.

The fix is to hold a reference to target 2's view as well as target 1's. The test already assumes views join the layer in creation order, because it reads target 1's view from index 0. So index 1 is target 2's view. I read it right after taking `first`. I also assert the layer has exactly two children at that point and that the two references differ, so the later identity checks stand on solid ground. Once `second` is known, the BringToFront step can assert both positions: `first` at index 1 and `second` at index 0. That pins down that the two swapped places and that no third child is involved.

For the replacement step I check four things. `first.getParent()` must be null, so the old view is really out of the layer. `layer.indexOfChild(second)` must be non-negative, so target 2's view is still there. The remaining child must be a different object from `first`. `IsAdViewExisted(1)` must be true, with `GetAdViewContainer(1)` returning 1, matching how the test already reads `GetAdViewContainer(2)`. I do not assume where the new view lands in the layer. It may be appended at the end or put back at the old index, and the test should not care. I take the other index as `1 - secondIndex`, which is sound because the count is already asserted to be 2.

For removal I keep a reference to the replacement. After `RemoveAdView(1)` I assert that its parent is null, that index 0 now holds `second`, and that `IsAdViewExisted(2)` is still true. I also assert that `GetAdViewContainer(1)` falls back to 0, which is the documented answer for a target with no view. Without these, a removal that detached target 2's view while clearing target 1's bookkeeping would pass all current checks.

The replacement should also load. The first `CreateAdsView(1, "unit-1")` produced an `OnReceiveADSuccess(1)` call, and a non-empty unit id should do the same for the new view. I assert the success count for target 1 rises by one across the second create. Otherwise the new view could sit in the layer without ever being asked to load. The test already counts successes this way for `LoadAdRequeset`: it splits `Game.nativeCalls()` on the escaped pattern with limit -1 and compares lengths. Repeating that split inline a third and fourth time is noisy. I move it into a small private static helper that returns pieces minus one, which is the number of matches, for a given target. The `LoadAdRequeset` check keeps its meaning: `loads + 1` against the new count. Only the expression moves, so no check gets looser.

An example makes the difference concrete. Suppose the replacement wrongly detached target 2's view. Under the present lines the layer children after the second create are `[first, newView]`, the count is 2, and the assertion passes. Under the new lines, `first.getParent()` is the layer rather than null, and `indexOfChild(second)` is -1, so the test fails on the first of those checks. In the correct case the children are `[second, newView]` or `[newView, second]`. `first` has no parent, `secondIndex` is 0 or 1, and `replacement` resolves to the new view. After removal the layer is `[second]`.

One detail matters for the helper. The pattern must escape the parentheses, and the target number must sit right before the closing paren. Then target 1's count never picks up a hypothetical target 10 or 11 entry. Building it as `"OnReceiveADSuccess\\(" + target + "\\)"` keeps exactly the shape the test used before. Because it counts matches directly instead of raw piece counts, comparing a before and after value still gives a difference of one per new success.

I keep every existing assertion: the success and failure texts, the margins and scale, the visibility toggles, the `loads + 1` check, and both child counts. The existing comments stay true. I update the one on replacement, which now also says the new view loads, and I add short comments that explain why the count alone is not enough.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
 
+	// Splitting with limit −1 gives one more piece than there are matches, so subtracting one
+	// counts the success calls recorded so far for the target.
+	private static int successCount(int target) {
+		return Game.nativeCalls().split("OnReceiveADSuccess\\(" + target + "\\)", -1).length - 1;
+	}
+
 	@Test
 	public void bannersLoadArePlacedShownAndRemoved() {
 		Cupcake cupcake = Game.start();
@@ -41,7 +47,12 @@
 		assertEquals(2, AdBanner.GetAdViewContainer(2));
 		// GetAdViewContainer gives the target when a view exists for it, and 0 when none does.
 		assertEquals(0, AdBanner.GetAdViewContainer(3));
+		// Views join the layer in creation order, so target 1's view comes first and target 2's
+		// second. Holding both lets later checks tell which view a replacement or removal touched.
+		assertEquals(2, layer.getChildCount());
 		View first = layer.getChildAt(0);
+		View second = layer.getChildAt(1);
+		assertNotSame(first, second);
 
 		AdBanner.SetBannerRect(1, 10, 20, 640, 100);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) first.getLayoutParams();
@@ -64,19 +75,35 @@
 		AdBanner.BringToFront(1);
 		// BringToFront moves target 1's view to the end of the layer, drawn above target 2's.
 		assertEquals(first, layer.getChildAt(1));
+		assertEquals(second, layer.getChildAt(0));
 
-		// Splitting with limit −1 gives one more piece than there are matches, so the count rises
-		// by one per new success.
-		int loads = Game.nativeCalls().split("OnReceiveADSuccess\\(1\\)", -1).length;
+		// The success count rises by one per new success.
+		int loads = successCount(1);
 		AdBanner.LoadAdRequeset(1);
-		assertEquals(loads + 1, Game.nativeCalls().split("OnReceiveADSuccess\\(1\\)", -1).length);
+		assertEquals(loads + 1, successCount(1));
 
-		// A second view for a target replaces the first.
+		// A second view for a target replaces the first and loads on its own.
+		loads = successCount(1);
 		AdBanner.CreateAdsView(1, "unit-2");
-		// Target 1 still has exactly one view, so the layer keeps two children.
+		assertEquals(loads + 1, successCount(1));
+		// Target 1 still has exactly one view, so the layer keeps two children. The count alone
+		// would also hold if target 2's view had been dropped instead, so check which views remain:
+		// the old view for target 1 is out of the layer and target 2's view is untouched.
 		assertEquals(2, layer.getChildCount());
+		assertNull(first.getParent());
+		int secondIndex = layer.indexOfChild(second);
+		assertTrue(secondIndex >= 0);
+		View replacement = layer.getChildAt(1 - secondIndex);
+		assertNotSame(first, replacement);
+		assertTrue(AdBanner.IsAdViewExisted(1));
+		assertEquals(1, AdBanner.GetAdViewContainer(1));
 		AdBanner.RemoveAdView(1);
 		assertFalse(AdBanner.IsAdViewExisted(1));
+		assertEquals(0, AdBanner.GetAdViewContainer(1));
 		assertEquals(1, layer.getChildCount());
+		// Removing target 1 takes out its replacement view and leaves target 2's view in place.
+		assertNull(replacement.getParent());
+		assertEquals(second, layer.getChildAt(0));
+		assertTrue(AdBanner.IsAdViewExisted(2));
 	}
 }
